The "downloading" notification does not reliably follow the download's lifetime. The flag that stops it is written from other threads but is not guaranteed to be visible to the updating thread, so the loop may keep running after a finish or cancel. Once stopped, the loop still posts one more progress update before it exits, even when the thread starts already stopped. A single failed update ends the loop and leaves a stale progress entry that is never removed. The notification should appear only while the download runs, survive a bad update, and always disappear when tracking ends.

The thread's job is simple: post a progress notification roughly every 900 ms while a download is under way, and remove it when the download is over. The stop signal is the public field `running`. Per its own comment, finishDownload and DownloadCancelTask clear it, and we know DownloadCancelTask writes `notiyThread.running = false` directly from its own thread. The loop in `run` reads the field on a different thread.

The first weakness is visibility. `running` is a plain `boolean`, not `volatile`, and there is no other synchronization between the writers and the loop. Under the Java memory model the loop thread is not guaranteed to ever see the write. In practice the sleep call usually stops the JIT from hoisting the read, but nothing promises that. The result could be a notification thread that spins forever, re-posting "downloading" for a file that is finished or cancelled. Making the field `volatile` is the direct fix. It keeps the field public and assignable, so the cancel task's direct write still compiles and behaves as before, only now with a visibility guarantee.

The second weakness is the loop shape. It is a do-while that sleeps and then unconditionally posts, and it checks `running` only at the bottom. After finishDownload or a cancel clears the flag, the loop wakes from its current sleep, builds the progress text, calls `notificationManager.notify` one more time, and only then exits and cancels. If the flag is already false when the thread starts, it still posts one notification after 900 ms and cancels it right after. The existing comment even calls this out. For a small download that finishes in under a second, the user sees a flash of a downloading entry that is already obsolete. After a cancel, the entry briefly comes back with a progress value. I want nothing posted once tracking has ended.

I turn the do-while into a while loop on `running` and re-check the flag right after the sleep, breaking out before any update is built. Two concrete cases show the difference. If the thread starts with `running` already false, today it sleeps 900 ms, posts once and cancels. With the new loop it never enters the body and only the harmless cancel runs. If finishDownload runs 300 ms into a sleep, today the loop posts one more update about 600 ms later and then cancels. Now it wakes, sees `running` false, breaks, and cancels without posting.

The third weakness is error handling. The whole body of `run` sits in one try. Any exception inside an update ends the loop: a null `downloadInfo`, a failure in `SizeUtil.formatPercent`, a null `extras` bundle, or an exception from `notify`. Because the final cancel is guarded by `if (!running)`, and `running` is still true in that case, the last posted notification stays in the status bar with a frozen percentage and is never removed by this thread. The trailing comment describes exactly that. For example, if the third update throws, the user is left with whatever text the second update posted, say the progress prefix followed by the second round's percentage, for good. It can be cleared by swiping it away or by tapping it, since it carries FLAG_AUTO_CANCEL and a content intent.

I see two ways to handle a failed update. One is to keep the single outer try and always cancel at the end, so an error simply removes the notification. But that hides progress for a download that is still running, just because one round failed. The other is to catch per iteration: log the failure with `printStackTrace`, as the rest of the file does, and try again on the next round. I take the second. A transient problem then costs one update, not the whole display. In the example above, the third round is logged, the fourth round posts fresh progress, and the entry disappears when `running` is cleared. The cost is that a persistent failure prints a stack trace every 900 ms until the download stops. That matches how this file already reports errors, and it ends when the download ends.

The final cancel moves into a `finally` block so it runs however `run` exits. That covers a normal stop, an exception during setup, or anything escaping the loop. The old `!running` guard goes, because leaving an entry behind on error is precisely what I want to stop. A subtle point here: the cancel computes `Math.abs(wallInfo.id.intValue())`. If `wallInfo.id` were null, the old code would have thrown inside the try, been caught, and skipped the cancel because `running` was still true. An unguarded `finally` would throw out of `run` instead, and an uncaught exception on a background thread would take the process down. So the cancel in `finally` gets its own try/catch that logs. The id used for cancel stays identical to the one used for notify, including the documented `Integer.MIN_VALUE` quirk, so each notification is still matched with its own cancel.

Cancelling when setup failed before anything was posted is harmless. `NotificationManager.cancel` on an id that has no notification does nothing. The setup section stays as it is. That includes the action-5 report, the `entryCache` download time, both pending intents and their request codes, and the broadcast action strings. The receivers and server side depend on those, and none of them is part of this problem.

finishDownload needs no change. It already clears `running` first, and with the field volatile that write becomes visible to the loop. Its state update, chmod calls, stat report and install call are untouched, so InstallCheckTask still finds the state at 2 in the same order. The comments that the change makes false get rewritten. The field's comment now says why it is volatile and that no update follows a stop. The do-while comment becomes a description of the re-check. The trailing comment about leaving the notification in place now says it is always removed.

Callers notice three differences, all intended. No update is posted after a stop, including the one-shot post when the thread starts already stopped. A failing update no longer ends tracking. The notification is removed on every exit path. Nothing about notification ids, intents or reports changes.

A test should pin down each of these. Starting the thread with `running` false should produce no `notify` and exactly one `cancel` for `Math.abs(id)`. Clearing `running` mid-sleep should produce no further `notify` before the `cancel`. Making `SizeUtil.formatPercent` or `notify` throw once should be followed by later successful updates, with the cancel still issued at the end. Making setup throw should still end in a cancel without an exception escaping `run`.

@@ -27,10 +27,11 @@
 	private NotificationManager notificationManager;
 
 	/**
-	 * Cleared by finishDownload and DownloadCancelTask. The loop in run notices this after its
-	 * current 900 ms sleep.
+	 * Cleared by finishDownload and DownloadCancelTask from other threads, so it is volatile to
+	 * make the change visible to the loop in run. The loop notices it after its current 900 ms
+	 * sleep and then stops without posting another update.
 	 */
-	public boolean running = true;
+	public volatile boolean running = true;
 
 	public DownloadNotifyThread(Context context, WallInfo info) {
 		this.context = context;
@@ -130,29 +131,42 @@
 					wallInfo.id, clearIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
-			// do-while: it sleeps 900 ms before each update, so at least one notification is
-			// posted even if running is already false.
-			do {
+			// The loop sleeps 900 ms before each update and checks running again before posting,
+			// so nothing is posted once the download has been finished or cancelled, including
+			// when running is already false when the thread starts.
+			while (running) {
 				SystemClock.sleep(900L);
+				if (!running) {
+					break;
+				}
 
-				// 通知内容: {@link Messages}
-				String contentText = (new StringBuilder(String.valueOf(Messages.progressPrefix)))
-						.append(
-								SizeUtil.formatPercent(wallInfo.downloadInfo.progress))
-						.toString();
-				notification.extras.putString(Notification.EXTRA_TITLE, wallInfo.title);
-				notification.extras.putString(Notification.EXTRA_TEXT, contentText);
-				notification.contentIntent = pintent;
-				notificationManager.notify(Math.abs(wallInfo.id.intValue()),
-						notification);
-			} while (running);
+				// A failed update is logged and retried on the next round instead of ending the
+				// loop, which would leave the last progress value in place.
+				try {
+					// 通知内容: {@link Messages}
+					String contentText = (new StringBuilder(String.valueOf(Messages.progressPrefix)))
+							.append(
+									SizeUtil.formatPercent(wallInfo.downloadInfo.progress))
+							.toString();
+					notification.extras.putString(Notification.EXTRA_TITLE, wallInfo.title);
+					notification.extras.putString(Notification.EXTRA_TEXT, contentText);
+					notification.contentIntent = pintent;
+					notificationManager.notify(Math.abs(wallInfo.id.intValue()),
+							notification);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Cancelled only when stopped through running. If an exception ends the loop, running
-		// stays true and the last notification remains.
-		if (!running) {
-			notificationManager.cancel(Math.abs(wallInfo.id.intValue()));
+		} finally {
+			// The notification is removed however run ends, so no stale progress entry stays
+			// in the status bar after a stop or an error.
+			try {
+				notificationManager.cancel(Math.abs(wallInfo.id.intValue()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
